When a customer-service info reply contains one bad entry, the request stops there and ignores everything after it. A disabled entry with a zero uid, or an enabled entry the manager cannot turn into an info object, silently drops every following customer service from the update. Callers also cannot tell afterwards which requested UIDs were refreshed, which were reported disabled, and which the server never mentioned.

Bad entries should be logged and skipped, and the rest of the list still applied. After a reply, the request should report those three outcomes so callers can react, for example by retrying the missing UIDs.

Today onResponse reads the cslist array and walks it once. An entry whose enable is 0 is treated as a removal. It reads uid, looks the info up locally, removes it from IMCustomerServiceMgr, saves the manager file and then saves the removed entry's own file. Every other entry goes to getCSInfo(JSONObject), which probably creates or refreshes the local info and hands it back.

Two places in that loop use return instead of continue. One is a disabled entry with uid 0. The other is an enabled entry for which getCSInfo(JSONObject) returns null. Both end the whole method, so a single malformed item near the front of the list throws away the rest of a reply the server has already sent. The comments next to them even say so ("stops the loop", "ends the loop for the rest of cslist"). Nothing before or after the loop depends on stopping early, so that behaviour costs entries and gains nothing.

The second gap is what the request tells its callers once it is done: nothing. Callers build it with an appKey and one or more UIDs. In the program today each caller adds a single uid. After onResponse, though, there is no way to ask whether that uid was actually applied, was reported disabled, or was left out of the reply. The only trace is a DTLog line. Since this class is the one that knows which UIDs were requested and what came back, it is the natural place to keep that outcome.

The fix to the loop itself is small. Both early returns become continue, each keeps its DTLog.e message, and the comments say that the entry is skipped and the rest of cslist is still handled. I am not turning these cases into a thrown JSONException. From the caller's side that would end exactly like the return does now, and the reason for the change is to keep the good entries.

For reporting I keep three lists next to uidList, in the file's raw ArrayList style with Long values. One holds the UIDs whose entry was applied through getCSInfo(JSONObject). One holds the UIDs the reply marked with enable 0. The third holds requested UIDs that ended up in neither. At the start of onResponse all three are cleared and the missing list is seeded with a copy of uidList. I do this before reading cslist, so that if getJSONArray throws, the request reports every requested UID as missing instead of leftovers from a previous reply. A small private helper records a handled UID in the right list, skipping it if already present, and removes it from the missing list. ArrayList.remove with Long.valueOf relies on Long.equals, and because addUID already keeps uidList free of duplicates, one removal is enough.

For a disabled entry, the helper runs right after the zero-uid check and before the local lookup. That way a UID the server reports as disabled counts as disabled whether or not it was held locally. A caller asking "is this customer service gone?" gets yes in both cases, and that matches what the server said. The existing continue for a UID not held locally, and the comment explaining that no removal is needed, stay as they are.

For an enabled entry I need the uid, but the branch only has the JSONObject and the IMPrivateCSInfo. I do not want to depend on fields of IMPrivateCSInfo that this file never touches, so I read the uid with jsonObject.optLong("uid"). Disabled entries carry it under that key, and enabled ones probably use the same shape, since getCSInfo(JSONObject) is handed the same objects. optLong returns 0 when the key is absent, and a zero uid is not recorded. So an applied entry without a usable uid still reaches the manager, as it does today, but cannot be credited to a requested UID. Its requested UID then stays in the missing list. That is the conservative answer.

I expose the lists through three getters returning List, wrapped with Collections.unmodifiableList. Callers cannot change the request's bookkeeping through them. They are live views, so a later onResponse on the same object changes what an earlier reference shows. The javadoc says the lists are empty before any reply, so that an empty missing list is not misread before a response arrives. The change needs java.util.Collections and java.util.List among the imports, placed in order around the existing ArrayList and Iterator ones.

I am deliberately keeping the persistence order. It is still the manager file first, then the removed entry's own file, once per disabled entry held locally. Saving the manager once at the end would be cheaper, but it would change when and in which order files hit storage. The comment that documents this order stays true. buildJson and the wire format are untouched, including the appKey spelling and the uidlist array, so nothing the server relies on moves.

Take a request for UIDs 5, 7 and 9 whose reply carries cslist of three entries: enable 1 with uid 5, enable 0 with uid 0, and enable 1 with uid 9. Today uid 5 is applied, the second entry logs "uid == 0" and returns, and uid 9 is never passed to the manager. With the new lines uid 5 is applied and recorded as updated, the zero-uid entry is logged and skipped, and uid 9 is applied and recorded. The updated list ends as [5, 9], the disabled list is empty, and the missing list is [7].

A second case is a reply with an enable 0 entry for uid 7 that is not held locally, followed by an enabled entry for uid 5 for which getCSInfo(JSONObject) returns null. Today the first entry just continues and the second logs "info == null" and returns, with no outcome visible to anyone. With the new lines, 7 lands in the disabled list, the failed entry for 5 is logged and skipped, and 5 remains in the missing list alongside any other requested UID that the reply did not cover.

A few edge cases need thought. A UID the server returns without it having been requested is still recorded as updated or disabled, because the reply is applied to the manager anyway and hiding that would be odd. Removing it from the missing list is then a harmless no-op. A reply that lists the same UID twice is recorded once per list, thanks to the contains check. The cost of these linear checks is the same kind of scan addUID already does, and the lists hold a handful of entries.

Every caller keeps compiling and keeps getting what it gets today. The constructor, appKey, addUID and buildJson keep their signatures and behaviour, and the only visible difference is that more of a reply gets applied. A test should pin down that a zero-uid disabled entry and a null-returning enabled entry in the middle of cslist no longer block later entries. It should check that the three lists match the example above, that a disabled UID not held locally still shows as disabled, and that a second onResponse on the same request starts from fresh lists. The header comment gets two sentences describing the skipping and the outcome reporting.

@@ -2,7 +2,9 @@
  * Fetches customer-service details for a set of UIDs and applies the reply to
  * IMCustomerServiceMgr. Callers must set appKey and add UIDs before buildJson. onResponse walks
  * cslist: it removes locally known entries whose enable is 0 and passes every other entry to the
- * manager's getCSInfo(JSONObject).
+ * manager's getCSInfo(JSONObject). A malformed entry is logged and skipped, and the rest of cslist
+ * is still handled. After onResponse the request reports which UIDs were updated, which were
+ * reported disabled and which requested UIDs were neither.
  */
 package am.imsdk.c.request;
 
@@ -13,7 +15,9 @@
 import am.imsdk.t.DTLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +31,26 @@
 	 * Holds UIDs as Long; addUID keeps the list free of duplicates.
 	 */
 	private ArrayList uidList;
+	/**
+	 * UIDs (as Long) whose entry in the last reply was applied through getCSInfo(JSONObject).
+	 */
+	private ArrayList updatedUIDs;
+	/**
+	 * UIDs (as Long) that the last reply marked with enable equal to 0.
+	 */
+	private ArrayList disabledUIDs;
+	/**
+	 * Requested UIDs (as Long) that the last reply neither updated nor disabled.
+	 */
+	private ArrayList missingUIDs;
 
 	// 构造函数，初始化成员，设置命令号
 	public CustomerServiceInfoRequest() {
 		//初始化成员
 		this.uidList = new ArrayList();
+		this.updatedUIDs = new ArrayList();
+		this.disabledUIDs = new ArrayList();
+		this.missingUIDs = new ArrayList();
 
 		// 设置命令号
 		this.commandType = CmdType.IM_CMD_USER_GET_CUSTOMER_SERVICE_INFO.getValue();
@@ -56,6 +75,44 @@
 		this.uidList.add(Long.valueOf(uid));
 	}
 
+	/**
+	 * Returns the UIDs applied from the last reply, in reply order. Empty before onResponse.
+	 */
+	public final List getUpdatedUIDs()
+	{
+		return Collections.unmodifiableList(this.updatedUIDs);
+	}
+
+	/**
+	 * Returns the UIDs the last reply marked as disabled, whether or not they were held locally.
+	 * Empty before onResponse.
+	 */
+	public final List getDisabledUIDs()
+	{
+		return Collections.unmodifiableList(this.disabledUIDs);
+	}
+
+	/**
+	 * Returns the requested UIDs that the last reply neither updated nor disabled. Empty before
+	 * onResponse.
+	 */
+	public final List getMissingUIDs()
+	{
+		return Collections.unmodifiableList(this.missingUIDs);
+	}
+
+	// 记录已处理的UID，并从未处理列表中移除
+	private void markHandled(ArrayList list, long uid)
+	{
+		Long value = Long.valueOf(uid);
+		if (!list.contains(value))
+		{
+			list.add(value);
+		}
+
+		this.missingUIDs.remove(value);
+	}
+
 	//=============================Packet=============================
 	@Override
 	public final void buildJson() throws JSONException
@@ -82,6 +139,12 @@
 	@Override
 	public final void onResponse(JSONObject object) throws JSONException
 	{
+		// 重置上一次的处理结果
+		this.updatedUIDs.clear();
+		this.disabledUIDs.clear();
+		this.missingUIDs.clear();
+		this.missingUIDs.addAll(this.uidList);
+
 		JSONArray cslist = object.getJSONArray("cslist");
 		for (int i = 0; i < cslist.length(); ++i)
 		{
@@ -96,10 +159,13 @@
 				long csUID = jsonObject.getLong("uid");
 				if (csUID == 0)
 				{
-					// A zero uid stops the loop, so later entries in cslist are not handled.
+					// A zero uid cannot be matched; skip the entry and keep handling cslist.
 					DTLog.e("uid == 0");
-					return;
+					continue;
 				}
+
+				// 记录被停用的客服UID
+				markHandled(this.disabledUIDs, csUID);
 
 				//如果不存在则不处理
 				IMPrivateCSInfo csInfo = IMCustomerServiceMgr.getInstance().getCSInfo(csUID);
@@ -125,12 +191,19 @@
 			
 				//获得指定UID的CS信息
 				IMPrivateCSInfo csInfo = IMCustomerServiceMgr.getInstance().getCSInfo(jsonObject);
-				// A null result also ends the loop for the rest of cslist.
+				// A null result skips this entry; the rest of cslist is still handled.
 				if(csInfo == null)
 				{
 					DTLog.e("info == null");
-					return;
+					continue;
 				} 
+
+				// 记录已更新的客服UID，uid缺失时不记录
+				long csUID = jsonObject.optLong("uid");
+				if (csUID != 0)
+				{
+					markHandled(this.updatedUIDs, csUID);
+				}
 				
 			}
 
